Uploading a flight route or a set of wall points sends the list one point at a time, and each point can take seconds to be answered. The caller passes a single callback and learns nothing about how far the upload has got while it runs, so a long list on a weak link looks the same as one that has stalled. Callers of both uploads should be able, if they wish, to learn how many points the flight side has accepted out of the total as the upload advances. Uploads started the way they are today must behave as before.

Both list uploads have the same shape. `updatePlanPath` and `updateWallPoints` each start a thread, set `errTime` and `index` to 0, and loop while `errTime<=3`, taking the point at `index` on each pass. The position in the list is therefore known at every moment, but only inside the object. The signatures accept a list and one `SocketCallBack`, and neither offers a way to hear about intermediate steps.

That matters because a pass can be slow. The comment above the route loop says that a wait which times out leaves `errTime` unchanged and sends the same point again. On a silent link the loop keeps retrying one point without moving towards its failure limit. Someone watching a screen has no means of telling that state from an upload that is steadily advancing.

The two map screens in the program start their uploads with a list and a callback, so that form has to keep compiling and behaving as it does. I keep both two-argument methods and have them delegate to a three-argument form with null as the progress receiver. Null simply means that nobody is listening, and no existing call needs to change.

I considered reusing `SocketCallBack` for the intermediate reports and decided against it. Its `callBack` takes a flag byte and a `GduFrame`, which is a poor fit for two counts, and existing callers probably treat any call as the end of the upload. A small nested interface, `UploadProgress`, with one method taking the accepted count and the total, says what it means and cannot be mistaken for a result.

Where to report from is the more interesting choice. The obvious spot is the reply handling at the moment `index` advances, but that probably runs on the socket's receiving side, where a slow listener could hold up other replies. It could also let a late reply be reported after the upload has already finished. Reporting at the top of each loop pass keeps everything on the upload's own thread. After the last point is accepted the loop makes one more pass, so the full count is delivered before that pass finds `index<pathPlanBeans.size()` false and turns to the final result.

A pass does not always mean progress, since a refusal or a timeout also brings the loop round again. Each upload therefore keeps a local `reported`, and a shared helper, `reportProgress`, calls the listener only when the accepted count has grown past it. A local is better than another field here, because `index` and `errTime` already belong to the object rather than to one upload and I don't want to add to that shared state. The helper serves both loops, so they cannot drift apart in how they count.

One edge needs care. When a point is sent again after a timeout, both sends may eventually be answered, and `index` can then move twice for one point. On the last point that would take it beyond the end of the list. The helper caps the value with `Math.min(index,total)`, so a listener never sees six of five. Reading `index` once into a local also means that the comparison and the reported number agree even if a reply lands in between. A double advance in the middle of a list shows up as a jump in the count, which faithfully reflects what the loop does, and I leave that behaviour alone.

Take a route of three points, each accepted at the first attempt. Under the present lines `index` goes 0, 1, 2, 3 and the caller hears none of it until the upload ends. Under the new ones the first pass has an accepted count of 0, which is not above `reported`, so nothing is sent out. The following passes report 1 of 3, 2 of 3 and 3 of 3, and the last of these passes sends no further point.

Now take five wall points where the third is refused until `errTime` reaches 4. The listener gets 1 of 5 and 2 of 5, and the refusals add nothing because the count stays at 2. The loop then stops, and the caller knows that two points had been accepted. An empty list gives a total of 0 and no progress report at all, and the loop goes straight past the sending branch as it does now.

The listener runs on a background thread, so a screen has to move to its UI thread before touching views, and the interface comment says which thread makes the call. A test should pin the exact sequence for an all-accepted list, the absence of a report after a refusal or a timeout, the cap when a last point is answered twice, and the order of the full count before the final result. It should cover both uploads, and also the two-argument calls, which must run through with no listener.

@@ -15,6 +15,20 @@
 import java.util.List;
 
 public class GduMapComm {
+    /**
+     * Receives the progress of a running list upload.
+     */
+    public interface UploadProgress {
+        /**
+         * Called on the upload's background thread each time the accepted count has grown, and
+         * always before the final result goes to the upload's SocketCallBack.
+         *
+         * @param accepted number of points accepted so far, from 1 up to total
+         * @param total    size of the uploaded list
+         */
+        void onProgress(int accepted, int total);
+    }
+
     private GduUDPSocket socket;
     /**
      * Position of the next point to send in the running upload; it only advances on a reply flag
@@ -62,18 +76,44 @@
         socket.sendMsg(socketCallBack,(byte) 0x71,GduCommunication.TO_FLY,data);
     }
     /**
+     * Tells the listener, if there is one, how many points are accepted, but only when that count
+     * is above the one reported before. Returns the count to compare with on the next pass.
+     */
+    private int reportProgress(int reported, int total, UploadProgress uploadProgress){
+        // A point sent again after a timeout may be answered twice, which can move index past the
+        // end of the list.
+        int accepted=Math.min(index,total);
+        if (accepted<=reported){
+            return reported;
+        }
+        if (uploadProgress!=null){
+            uploadProgress.onProgress(accepted,total);
+        }
+        return accepted;
+    }
+    /**
      * 上下航点
      */
     public void updatePlanPath(List<PathPlanBean> pathPlanBeans, SocketCallBack socketCallBack){
+        updatePlanPath(pathPlanBeans, socketCallBack, null);
+    }
+    /**
+     * Same upload as above, and also reports each advance to uploadProgress, which may be null.
+     */
+    public void updatePlanPath(List<PathPlanBean> pathPlanBeans, SocketCallBack socketCallBack, UploadProgress uploadProgress){
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 errTime=0;
                 index=0;
+                int reported=0;
                 // If the wait times out with no reply, errTime is unchanged and the same point is
                 // sent again on the next pass.
                 while (errTime<=3){
+                    // Reported here rather than in the reply handler, so the last point is
+                    // reported before the final result and on the same thread.
+                    reported=reportProgress(reported,pathPlanBeans.size(),uploadProgress);
                     if (index<pathPlanBeans.size()){
                         PathPlanBean pathPlanBeanOne = pathPlanBeans.get(index);
                         // The callback given here is per point; the caller's callback only serves
@@ -152,6 +192,13 @@
      * 航点设置
      */
     public void updateWallPoints(List<PathPlanBean> pathPlanBeans, SocketCallBack socketCallBack){
+        updateWallPoints(pathPlanBeans, socketCallBack, null);
+    }
+
+    /**
+     * Same upload as above, and also reports each advance to uploadProgress, which may be null.
+     */
+    public void updateWallPoints(List<PathPlanBean> pathPlanBeans, SocketCallBack socketCallBack, UploadProgress uploadProgress){
         // Uses the same send, wait and retry loop as updatePlanPath, but sends each point with
         // updateOneWallPoint and message 0x74.
         new Thread(){
@@ -160,7 +207,9 @@
                 super.run();
                 errTime=0;
                 index=0;
+                int reported=0;
                 while (errTime<=3){
+                    reported=reportProgress(reported,pathPlanBeans.size(),uploadProgress);
                     if (index<pathPlanBeans.size()){
                     PathPlanBean pathPlanBean = pathPlanBeans.get(index);
 
